The About dialog can only be closed by clicking OK with the mouse or by using the window's close button. Pressing Escape does nothing, which is unexpected for a small information dialog, and Enter does not reliably act on OK either. Users who open About from the keyboard should be able to dismiss it from the keyboard too. Escape should close the dialog the same way OK does, and Enter should press OK. Nothing else about the dialog should change: it keeps its title, labels, layout, position and non-modal behaviour.

Today the dialog builds its contents in initComponents. It sets DISPOSE_ON_CLOSE as the default close operation and wires ButtonOK to ButtonOKActionPerformed, which calls dispose(). The constructor only calls initComponents and then setLocationRelativeTo(null). No key bindings are registered on the root pane and no default button is set. The only ways out are clicking OK, pressing Space while OK has focus, or using the window decoration. Escape is the key people expect to dismiss an About box, and it is simply not bound.

Callers create the dialog with the no-argument constructor and then call show(). So the keyboard handling has to be set up inside the constructor. Callers cannot be expected to do it, and the no-argument constructor must stay exactly as it is from the outside.

I will not touch the generated block between the editor-fold markers or the variables declaration marked "do not modify". The form editor would overwrite changes there. Instead I add a private helper, installKeyboardHandling, and call it from the constructor right after initComponents. By then ButtonOK exists, and the bindings are ready before setLocationRelativeTo and the caller's show(). The other option is a key listener on ButtonOK. That only fires while the button has focus, so it is more fragile than a root-pane binding with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires wherever focus sits inside the dialog.

The helper does three things. First, it calls getRootPane().setDefaultButton(ButtonOK), so the look and feel's Enter binding clicks OK. Second, it maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. That key names an AbstractAction in the root pane's action map. The action calls ButtonOKActionPerformed(e) instead of calling dispose() directly, so Escape, Enter and the mouse all go through the same path. If OK ever does more than dispose, the keys follow without further work. Third, it adds a WindowAdapter whose windowOpened asks ButtonOK for focus with requestFocusInWindow. This makes Enter and Space act on OK as soon as the dialog appears, even though the labels cannot take focus.

The action-map key is a private static final String, CLOSE_ACTION_KEY, with the value "AboutWindow.close". A named constant keeps the input-map entry and the action-map entry from drifting apart. The prefix avoids a clash with any key the look and feel already puts in the root pane's maps. This is only an in-memory binding name. Nothing is stored, and no protocol or setting depends on it.

The helper needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. ActionEvent is already imported and is reused in the action's signature. The class comment says callers open the dialog with show(). That stays true, and I extend it to say how the dialog can be closed.

There are a few edge cases to consider. The dialog is non-modal and has a null owner, so Swing gives it a shared hidden owner frame. That does not affect root-pane bindings, which only depend on the dialog's own focus. Pressing Escape twice quickly calls dispose() twice, which is harmless on an already disposed window. Because each caller creates a fresh AboutWindow before calling show(), windowOpened fires once per dialog. The focus request therefore happens exactly when the dialog first appears. The close operation, title, resizability, texts and layout are all unchanged.

Here is an example. A user opens About from the main window and presses Escape. Today the keystroke reaches no binding and the dialog stays on screen. With the new code, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to "AboutWindow.close". The action calls ButtonOKActionPerformed, and the dialog disposes just as if OK had been clicked. In a second case, the user presses Enter right after the dialog opens. Today that depends on whether the focus subsystem happened to give OK focus. Now OK is the default button and also receives focus in windowOpened, so Enter presses OK and the dialog closes.

A test should create an AboutWindow, show it, and dispatch an Escape KEY_PRESSED event to its root pane. It should then assert that the dialog is no longer displayable. A second test should check that getRootPane().getDefaultButton() is the OK button. A third should check that clicking OK still disposes the dialog, to confirm the shared path did not change the mouse behaviour. These need a non-headless environment and belong with any other Swing UI tests, if the project has them.

@@ -1,15 +1,25 @@
 package IxteNix;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the program name and version. The callers open it with show().
+ * It closes with the OK button, with Enter or with Escape.
  */
 public class AboutWindow extends javax.swing.JDialog {
+
+    private static final String CLOSE_ACTION_KEY = "AboutWindow.close";
 
     public AboutWindow() {
         super((java.awt.Frame) null, false);
         initComponents();
+        installKeyboardHandling();
         setLocationRelativeTo(null);
     }
 
@@ -75,6 +85,29 @@
         dispose();
     }
 
+    /**
+     * Lets the dialog be dismissed from the keyboard: Escape closes it the
+     * same way OK does, Enter presses OK, and OK holds the focus when the
+     * dialog opens.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(ButtonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ButtonOKActionPerformed(e);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                ButtonOK.requestFocusInWindow();
+            }
+        });
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton ButtonOK;
     private javax.swing.JLabel IconjLabel;
